The broadcast string holder gives receivers no way to work back from an incoming value to the field it came from. There is no way to check whether a string is one of the known values, and no warning when two fields carry the same one. Two such clashes exist today: remarkBookingPerformance shares a value with tbdProspectBooking, and coachingNotesShared shares one with coachingNotes. Receivers need a way, at runtime, to find every field that currently holds a given value, to ask whether a value is known, and to ask whether it is ambiguous. The answers must follow any reassignment of these fields.

The class is a flat list of public static, non-final String fields. Most of them hold their own name, a few do not, and the header comment warns that any code may reassign them at runtime. Senders put these values into Intent actions and extras. Receivers compare what comes back with equals, for example checking the "type" extra against BroadcastStrings.action2 or BroadcastStrings.progress. That is the only operation the class supports. Given a string, nothing can say which field produced it, or whether any field did.

This matters because two pairs of fields already share a value. On the multi-field startupHierarchy statement, remarkBookingPerformance is set to "tbdProspectBooking", the same as tbdProspectBooking. A few lines later, coachingNotesShared is set to "coachingNotes", the same as coachingNotes. A receiver that gets "tbdProspectBooking" cannot tell whether the sender meant the remark broadcast or the TBD broadcast. Nothing in the class points this out. The errorToast field has a similar trap. Its comment says the value is "MainActivityToast", so someone who logs or matches on the field name gets nothing.

I could simply fix the two duplicate values. But a receiver somewhere may already depend on the shared action, and the values may be registered in IntentFilters that would then stop matching. So I leave the values alone. Instead I document the clashes where they are declared and give the class a lookup that reports them. A hand-maintained map from value to name is another option the layout suggests. It would go stale the first time someone adds a field, and it would ignore runtime reassignment, which the header explicitly allows. So the lookup reads the fields by reflection at call time.

The core is a static method namesOf(String) that walks BroadcastStrings.class.getDeclaredFields(). It keeps only public static fields of type String, reads each with field.get(null), and collects the names whose current value equals the argument. Two small predicates build on it. isKnown is true when at least one name matches, and isAmbiguous is true when more than one does. Filtering on the public, static and String modifiers and type means any synthetic fields a build tool might add are never read as broadcast values. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and skip that field.

Some examples. Today namesOf does not exist, and a caller would have to compare against every field by hand. With the new lines, namesOf("tbdProspectBooking") returns the two names tbdProspectBooking and remarkBookingPerformance, so isAmbiguous gives true. namesOf("MainActivityToast") returns just errorToast, while namesOf("errorToast") returns an empty list and isKnown("errorToast") is false. That is exactly the mismatch the errorToast comment warns about. If some code reassigns refreshFIPerformance to "x", then isKnown("refreshFIPerformance") becomes false and namesOf("x") returns refreshFIPerformance, because the values are read on every call.

A null argument returns an empty list rather than throwing. Receivers call getStringExtra, which may return null, and an unknown value should simply be "not known". The order of names in the result is whatever getDeclaredFields reports. The language does not promise declaration order, so I state only that the list holds every matching name and do not promise any order. The result is a fresh ArrayList each time, so callers may change it freely.

Nothing existing changes. No field is renamed, no value is altered, and no field becomes final. Every line that builds an Intent or registers an IntentFilter with these fields compiles and behaves as before. The header comment is still accurate about reassignment and switch labels, and I add a sentence saying the new lookup reads current values. The two clash sites get comments naming the shared value and pointing at isAmbiguous. The class needs imports for java.lang.reflect.Field and Modifier and for java.util.ArrayList and List.

A test should check several things. Both known duplicate values report two names and are ambiguous. errorToast is found by "MainActivityToast" and not by its own name. Null and an unknown string give an empty list. A value that is reassigned and then restored is tracked in both states. Finally, for each field that holds its own name, namesOf of that name contains that field. That last check guards against a future field being added with a mistyped value.

@@ -3,8 +3,15 @@
  * repeating a literal. Every field is public static and not final, so any code can reassign one at
  * runtime and every later reader sees the new value. Because they are not compile-time constants,
  * they also cannot be used as switch case labels. Most fields hold their own name as their value.
+ * A received value can be traced back to the field or fields that currently hold it with namesOf,
+ * isKnown and isAmbiguous, which read the fields at call time and so follow any reassignment.
  */
 package com.solvotra.tcmaps.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastStrings {
     public static String splashScreenProcess = "splashScreenProcess";
@@ -48,10 +55,17 @@
     public static String action2 = "action2";
     public static String remoteWipe = "remoteWipe";
 
+    /**
+     * remarkBookingPerformance shares the value 'tbdProspectBooking' with tbdProspectBooking, so a
+     * receiver cannot tell the two apart by value alone; isAmbiguous reports this.
+     */
     public static String startupHierarchy = "startupHierarchy", startupSAProfile = "startupSAProfile", fuaProspectBooking = "fuaProspectBooking",
                         tbdProspectBooking = "tbdProspectBooking", remarkBookingPerformance = "tbdProspectBooking";
 
     public static String coachingNotes = "coachingNotes";
+    /**
+     * Shares the value 'coachingNotes' with coachingNotes; isAmbiguous reports this.
+     */
     public static String coachingNotesShared = "coachingNotes";
     public static String coachingNotesSave = "coachingNotesSave";
     public static String coachingNotesDelete = "coachingNotesDelete";
@@ -70,4 +84,45 @@
 
     public static String saveOrReset = "saveOrReset";
     public static String progressBarTiming = "progressBarTiming";
+
+    /**
+     * Returns the names of every public static String field that currently holds the given value.
+     * The fields are read at call time, so reassigned values are followed. A null or unknown value
+     * gives an empty list. The order of the names is not guaranteed.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : BroadcastStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one field currently holds the given value.
+     */
+    public static boolean isKnown(String value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * True when more than one field currently holds the given value, so a receiver cannot tell
+     * from the value alone which broadcast was meant.
+     */
+    public static boolean isAmbiguous(String value) {
+        return namesOf(value).size() > 1;
+    }
 }
